The two `showStreamUserPhoto` overloads are near copies of each other. Each one repeats the same gender placeholder choice in both branches of its if/else. Each also leaves a stray blank line before the closing brace and reads the photo URL twice. The only real difference between the overloads is where the URL comes from. Any later change to the placeholder rule therefore has to be made in four places. I want the photo/placeholder decision written once and shared by both overloads. Callers must see exactly the same calls on the view.

Today each `showStreamUserPhoto` overload declares `placeHolderResId` without a value and then branches on whether a URL is present. Inside both branches it assigns the same ternary on `isMale`, picking between `R.drawable.universal_no_photo_male` and `R.drawable.universal_no_photo_female`. In the URL branch it calls `setStubPhoto` with that id and then `setPhoto` with the URL string. In the other branch it calls `setPhoto` with the id. The second overload repeats all of this word for word, except that it reads `iPhoto.getPhoto()` instead of `iPhoto.getSquarePhotoUrl()`.

The awkwardness comes from the structure, not from the behaviour. The placeholder does not depend on the branch at all, yet it is computed inside both branches. That forces the odd declare-then-assign pattern and produces four copies of one ternary across the two methods. The URL getter is also called twice per method: once inside `TextUtils.isEmpty` and again when passed to the view. Both else branches end with a blank line before the closing brace, which looks left over from an earlier edit.

The natural fix follows from what the overloads already have in common. Their only difference is how a nullable string URL is obtained from a nullable holder. I will add one private static helper that takes the view, a nullable URL string and `isMale`. It computes the placeholder once, at declaration, and makes the single decision. Each public overload becomes a one-liner that extracts the URL, or passes null when the holder is null, and delegates. The explanatory comment about Glide's error image belongs on the inner method, so I move it there as the helper's doc comment. The doc on the `IPhotoUrls` overload, "Same choice as the IPhoto overload, reading the URL from getPhoto instead", stays true as written.

I considered an alternative with less reshaping: hoist the ternary above the `if` in each overload and leave the rest alone. That removes the in-branch duplication but still leaves two full copies of the decision. Any later tweak, such as a neutral placeholder or a different ordering of `setStubPhoto` and `setPhoto`, would still have to be made twice. Pushing the whole decision into one place is the clearer idiom here, and it costs only one private method.

I deliberately do not make the helper a third public overload of `showStreamUserPhoto` taking a `String`. A public `String` overload next to the `IPhoto` and `IPhotoUrls` ones could make a bare `null` argument ambiguous for callers. It would also widen the class's surface for no reason. A distinct private name, `showPhotoOrPlaceholder`, keeps overload resolution for existing callers exactly as it is. Callers pass typed expressions such as `comment.getAuthor().getProfile().getPhoto()` and `pViewer.getProfile().getPhoto()`, and they continue to bind to the same public overloads.

In the helper I flip the condition so the empty case comes first: `TextUtils.isEmpty(photoUrl)` leads to the resource-only path, and the else path sets the stub and loads the URL. `TextUtils.isEmpty` returns true for null. So a null holder, which I map to a null URL, takes the placeholder path. That matches the current `iPhoto != null && !TextUtils.isEmpty(...)` guard, which also sends a null holder there. An empty string behaves the same as before, and a non-empty string reaches `setPhoto` unchanged.

One edge case: the getter is now called once instead of twice. For plain model accessors that is observably the same, and both `getSquarePhotoUrl` and `getPhoto` are probably simple field reads. If one of them computed a different value on each call, the old code could in principle test one string and load another. Reading it once removes that possibility rather than adding a risk. I also assume both getters return `String`, since each result is already passed straight into `setPhoto` alongside the `int` overload. That still has to be checked against the interfaces, but it is what the current calls imply.

Take a concrete case. Suppose `iPhoto` is non-null, its square URL is an empty string, and `isMale` is true. Today the guard fails, the else branch assigns the male placeholder and calls `setPhoto(R.drawable.universal_no_photo_male)`. After the change, the overload passes `""` to the helper. The helper computes the same male id, `TextUtils.isEmpty("")` is true, and the same single `setPhoto` call happens. No `setStubPhoto` call is made in either version.

Now a second case. An `IPhotoUrls` holder whose `getPhoto()` returns a non-empty URL string, with `isMale` false. Today the view receives `setStubPhoto(R.drawable.universal_no_photo_female)` followed by `setPhoto` with that URL. After the change, the helper gets the same string, picks the same female id, and issues the same two calls in the same order. A null holder with `isMale` false ends, in both versions, with just `setPhoto(R.drawable.universal_no_photo_female)`.

Nothing else in the class needs to move. `getFormattedTime` and `getCountShortFormat` are untouched. No imports change, because `TextUtils`, `@Nullable`, `@NonNull` and `R` are already imported and used. A test with a mocked `CirclePhotoView` should cover each overload with three inputs: a null holder, a holder returning an empty URL, and a holder returning a non-empty URL, each with both genders. For the non-empty case, it should verify the exact call sequence: `setStubPhoto` with the gendered id, then `setPhoto` with the URL. For the other two cases, it should verify that only `setPhoto` with the gendered id is called.

The result is two public methods that say only where their URL comes from, plus one place that states the rule.

@@ -38,22 +38,8 @@
 
     public static void showStreamUserPhoto(@NonNull CirclePhotoView circlePhotoView,
                                            @Nullable IPhoto iPhoto, boolean isMale) {
-        int placeHolderResId;
-        // With a photo URL, the gender placeholder becomes Glide's error image and the URL is
-        // loaded; without one, the placeholder is loaded directly as a resource.
-        if (iPhoto != null && !TextUtils.isEmpty(iPhoto.getSquarePhotoUrl())) {
-            placeHolderResId = isMale
-                    ? R.drawable.universal_no_photo_male
-                    : R.drawable.universal_no_photo_female;
-            circlePhotoView.setStubPhoto(placeHolderResId);
-            circlePhotoView.setPhoto(iPhoto.getSquarePhotoUrl());
-        } else {
-            placeHolderResId = isMale
-                    ? R.drawable.universal_no_photo_male
-                    : R.drawable.universal_no_photo_female;
-            circlePhotoView.setPhoto(placeHolderResId);
-
-        }
+        showPhotoOrPlaceholder(circlePhotoView,
+                iPhoto != null ? iPhoto.getSquarePhotoUrl() : null, isMale);
     }
 
     /**
@@ -61,19 +47,24 @@
      */
     public static void showStreamUserPhoto(@NonNull CirclePhotoView circlePhotoView,
                                            @Nullable IPhotoUrls iPhoto, boolean isMale) {
-        int placeHolderResId;
-        if (iPhoto != null && !TextUtils.isEmpty(iPhoto.getPhoto())) {
-            placeHolderResId = isMale
-                    ? R.drawable.universal_no_photo_male
-                    : R.drawable.universal_no_photo_female;
+        showPhotoOrPlaceholder(circlePhotoView,
+                iPhoto != null ? iPhoto.getPhoto() : null, isMale);
+    }
+
+    /**
+     * With a photo URL, the gender placeholder becomes Glide's error image and the URL is loaded;
+     * without one, the placeholder is loaded directly as a resource.
+     */
+    private static void showPhotoOrPlaceholder(@NonNull CirclePhotoView circlePhotoView,
+                                               @Nullable String photoUrl, boolean isMale) {
+        int placeHolderResId = isMale
+                ? R.drawable.universal_no_photo_male
+                : R.drawable.universal_no_photo_female;
+        if (TextUtils.isEmpty(photoUrl)) {
+            circlePhotoView.setPhoto(placeHolderResId);
+        } else {
             circlePhotoView.setStubPhoto(placeHolderResId);
-            circlePhotoView.setPhoto(iPhoto.getPhoto());
-        } else {
-            placeHolderResId = isMale
-                    ? R.drawable.universal_no_photo_male
-                    : R.drawable.universal_no_photo_female;
-            circlePhotoView.setPhoto(placeHolderResId);
-
+            circlePhotoView.setPhoto(photoUrl);
         }
     }
 
